Animations set on a map marker before the marker has actually been created on the map are silently lost. If code calls the animation setters right after construction, or before the map is ready, the list is stored but never started, and a single animation is thrown away entirely. Callers have to wait for the marker to exist and call again, which they cannot easily detect. Animations requested early should start automatically once the marker appears. The existing behaviour for markers that already exist, and the way later calls replace earlier ones, should stay the same.

The marker class builds its map marker lazily. Until `onMapReady` finds a ready map view, a position and icon data, `marker` stays null and every setter only writes into `markerOptions` or into plain fields. Most settings survive that gap, because `onMapReady` passes the stored options, anchor and info object to the new marker when it is created. Animations are the exception.

`setAnimations` copies the caller's list into `animations`. It starts the cycle only inside `if (mapView != null && marker != null)`. When the marker does not exist yet, the list is kept but nothing ever reads it again at creation time. `onMapReady` adds the marker, wires the info window, the click callback and the correction listener, and returns. The cycle therefore never begins. `setAnimation` is worse. It clears `animations` first, and when there is no marker it does not store the argument anywhere, so the animation is gone.

Take a concrete case. A subclass constructs a marker, calls `setAnimations` with two entries, say a bounce and a fade, and only then attaches it to the map. Today the list holds both entries, `animationIndex` is 0, and the marker is created in `onMapReady` with no animation and no listener. Nothing moves. If the same code calls `setAnimation(drop)` before attaching, the list is emptied, the drop animation is discarded, and the marker appears static.

What I want is for `onMapReady` to pick up whatever animation state was requested while `marker` was null, right after it creates the marker. For the cycle, that state already exists in `animations`. For the single animation I need somewhere to keep it, so I introduce a private field that holds one animation waiting for the marker. The field is private, and no caller names it. The public methods `setAnimations`, `setAnimation` and `clearAnimations` keep their signatures.

I also considered turning `setAnimation` into a one-element `setAnimations` call. That would hand the animation to `AnimationCycler`, which probably replays it whenever it finishes, because the cycler keeps advancing through a non-empty list. The existing contract says a single animation plays once with no listener, so it must stay apart from the cycle list. Another option is to start animations from `attach`. But `attach` does not guarantee a marker: the map may not be ready, or the position or icon may be missing. `onMapReady` is the one place where the marker really comes into being, so the pending state belongs there.

To avoid writing the start sequence three times, I move it into small private helpers. One starts the cycle at `animationIndex.get() % animations.size()`, then calls `startAnimation` and attaches `animationListener`. That is the same order `setAnimations` uses today. Another plays a single animation and sets the listener to null, mirroring the present `setAnimation` body. A third is called from `onMapReady`. When there is no marker it does nothing. If `animations` has entries it starts the cycle. Otherwise, if a single animation is pending, it takes it out of the field and plays it once.

The two kinds of pending state must not both be live, or `onMapReady` would have to choose between them. The current semantics already settle this: each setter replaces whatever came before. `setAnimation` clears `animations`, so it now also either plays immediately and clears the pending field, or stores its argument as the pending one. Passing null stores null, which drops an earlier pending animation. That matches what a null argument means for an existing marker, where nothing new is played. `setAnimations` clears the pending single animation before filling the list. `clearAnimations` clears both. Whichever setter ran last therefore decides what `onMapReady` starts.

When the marker already exists, behaviour stays as it is. `setAnimations` with a non-empty list starts at the index modulo the new size and installs the cycler. With an empty list it leaves the running animation alone, and the cycler probably stops at its next step because the list is empty. `setAnimation` with a non-null argument plays it and removes the listener. The only difference for an existing marker is that the pending field is reset, and it could only be non-null if the marker had been absent earlier.

The pending single animation is cleared once it has been played. It is a one-shot request, and keeping it would replay it if the marker were ever recreated. `remove()` already calls `clearAnimations`, which now also drops the pending animation. A marker that is removed and attached again therefore starts with no animation, just as a removed marker with a cycle does today. I keep that rule rather than inventing a new one for the single case.

Under the new code, the first example works as intended. When `onMapReady` adds the marker, the list still holds bounce and fade and `animationIndex` is 0, so bounce (0 % 2 = 0) is set, started, and the cycler listener is attached. After that the cycler probably carries on to fade as it does for markers animated later. In the second example the drop animation is held in the pending field. It is played once as soon as the marker exists, with a null listener, and the field is emptied.

The ordering inside `onMapReady` needs care. The start call goes after `addMarker2` has returned and after `markerOptions.icon(null)`, the info window setup, the click callback and the correction listener. By then the marker is fully configured, and the animation runs on the marker that is actually shown. If `onMapReady` returns early because `buildIcon` gives null, nothing is started and the pending state remains for a later successful call. That is the same way the rest of the stored options wait.

The comments need to follow. The class header says the animation list is cycled through `AnimationCycler`, and I add that animations requested before the marker exists start when `onMapReady` creates it. The `setAnimations` javadoc gains a sentence that the list is kept and started later when there is no marker yet. The `setAnimation` javadoc describes the waiting single animation. The `clearAnimations` javadoc notes that a waiting animation is dropped as well.

A test should construct a marker, call `setAnimations` with two animations before a ready map view is attached, then attach it and let `onMapReady` run. It should check that the created marker received the first animation, that `startAnimation` was called, and that the cycler listener is installed. A second case does the same with `setAnimation` and checks that the listener is null and that a second `onMapReady` call adds nothing. Further cases should pin the replacement order: `setAnimation` followed by `setAnimations`, the reverse, and `clearAnimations` before attaching, which must start nothing.

@@ -4,7 +4,8 @@
  * creates the marker once the map is ready, a position is set and a bitmap can be built. Positions
  * are stored as GPS coordinates and converted to the map's corrected type for display; a
  * registered listener re-syncs them when that type changes. An animation list is cycled through
- * AnimationCycler, and remove detaches the listeners, callbacks and the marker.
+ * AnimationCycler; animations requested before the marker exists start when onMapReady creates it.
+ * remove detaches the listeners, callbacks and the marker.
  */
 package com.pelbevik.common.map.marker;
 
@@ -52,6 +53,12 @@
      */
     AtomicInteger animationIndex = new AtomicInteger(0);
     List<Animation> animations = new LinkedList<Animation>();
+    /**
+     * A single animation requested through setAnimation while the marker did not exist. onMapReady
+     * plays it once after adding the marker. clearAnimations, setAnimations and any later
+     * setAnimation call replace or drop it.
+     */
+    private Animation pendingAnimation;
     private Animation.AnimationListener animationListener = new AnimationCycler(this);
 
     /**
@@ -175,6 +182,8 @@
             // Registers the listener that moves the marker when the coordinate correction type
             // changes; remove unregisters it.
             mapView.addMapClickCallback(correctListener);
+            // Animations requested while there was no marker are started now that it exists.
+            startPendingAnimations();
         }
     }
 
@@ -335,10 +344,11 @@
 
     /**
      * Emptying the list also stops AnimationCycler, which checks for an empty list before it
-     * advances.
+     * advances. A single animation still waiting for the marker is dropped as well.
      */
     public void clearAnimations() {
         animations.clear();
+        pendingAnimation = null;
         if (marker != null) {
             marker.setAnimation(null);
             marker.setAnimationListener(null);
@@ -348,34 +358,74 @@
     /**
      * Resumes at animationIndex modulo the new size: index 5 with 2 animations starts at the
      * second one. The entries are copied into the marker's own list, so later changes to the
-     * caller's list have no effect.
+     * caller's list have no effect. Without a marker the list is kept, and the cycle starts when
+     * onMapReady adds the marker. Any single animation still waiting for the marker is replaced.
      */
     public void setAnimations(List<Animation> animations) {
         this.animations.clear();
+        this.pendingAnimation = null;
         if (animations != null) {
             this.animations.addAll(animations);
         }
         if (mapView != null && marker != null) {
             if (!this.animations.isEmpty()) {
-                marker.setAnimation(this.animations.get(this.animationIndex.get() % this.animations.size()));
-                marker.startAnimation();
-                marker.setAnimationListener(this.animationListener);
+                startAnimationCycle();
             }
         }
     }
 
     /**
      * Plays one animation with no listener, so it does not repeat. Emptying the list also ends any
-     * running cycle after its current animation.
+     * running cycle after its current animation. Without a marker the animation is kept and played
+     * once when onMapReady adds the marker; null drops an animation kept earlier.
      */
     public void setAnimation(Animation animation) {
         this.animations.clear();
         if (mapView != null && marker != null) {
+            this.pendingAnimation = null;
             if (animation != null) {
-                marker.setAnimation(animation);
-                marker.startAnimation();
-                marker.setAnimationListener(null);
-            }
-        }
+                playOnce(animation);
+            }
+        } else {
+            this.pendingAnimation = animation;
+        }
+    }
+
+    /**
+     * Starts the animation state stored while the marker did not exist: the cycle in animations
+     * when it has entries, otherwise the pending single animation, which is then forgotten. Does
+     * nothing without a marker.
+     */
+    private void startPendingAnimations() {
+        if (marker == null) {
+            return;
+        }
+        if (!animations.isEmpty()) {
+            startAnimationCycle();
+        } else if (pendingAnimation != null) {
+            Animation animation = pendingAnimation;
+            pendingAnimation = null;
+            playOnce(animation);
+        }
+    }
+
+    /**
+     * Starts the cycle at animationIndex modulo the list size and hands it to AnimationCycler.
+     * Callers make sure the marker exists and the list is not empty.
+     */
+    private void startAnimationCycle() {
+        marker.setAnimation(animations.get(animationIndex.get() % animations.size()));
+        marker.startAnimation();
+        marker.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Plays one animation with no listener, so it does not repeat. Callers make sure the marker
+     * exists.
+     */
+    private void playOnce(Animation animation) {
+        marker.setAnimation(animation);
+        marker.startAnimation();
+        marker.setAnimationListener(null);
     }
 }
